Callers have no way to open the Preferences dialog on a particular panel. Each panel sits in its own tab, and the dialog always reopens on whichever tab was showing last, or on the first tab the first time. A part of the tool that wants the user to adjust one specific setting can only open the dialog and hope the right tab is in front. Callers should be able to ask for the dialog to open on a given panel, either the panel object or its tab title, and learn whether it was found. The existing plain open must behave exactly as it does now.

The dialog holds a JTabbedPane, baseP, and a parallel Vector, panels. addPanel appends the panel to panels and adds a tab titled panel.getTitle() that wraps the panel in a JScrollPane. The comment there already states the key invariant: both are appended in the same order, so index i in panels is tab i in baseP. open() lays out and positions the dialog when it is not showing, calls open() on every panel, and makes it visible. Nothing in that method touches the tab selection. The selected tab is therefore whatever JTabbedPane last had: index 0 after the first panel is added, and afterwards whatever the user last clicked.

That is the gap. Today a component that wants the user to change one setting calls open() and gets some tab, not necessarily the right one. KegTool keeps a preferencesBox field and KegArrayFrame exposes it through getPreferencesBox(), so callers can reach the dialog. The dialog just has nothing that lets them pick a tab.

I want two ways to address a panel. One is by the IPrefPanel object itself, because whoever registered a panel probably still holds it. The other is by its title, because that is what the user sees on the tab and is easy to name from elsewhere. Both resolve to an index in panels. Thanks to the ordering invariant, that same index can go straight to baseP.setSelectedIndex. An object lookup is just panels.indexOf(panel). A title lookup walks panels and compares getTitle() with equals, returning the first match, or -1 for a null title or no match.

I could use baseP.indexOfTab(title) for the title case, since JTabbedPane offers it. I prefer walking panels, so both lookups go through the same source of truth and return indices in the same space that getPanel(int) already uses. A tab added to baseP some other way would then never be mistaken for a preferences panel. getPanel stays package-private as it is. The new lookups are public because the callers live in other packages.

Selecting should not throw on a bad index. A caller asking for a panel that was never added, for instance because a plug-in did not register it, should still get the dialog, just on the current tab. So selecting an index first checks 0 <= index < panels.size(). Out of range, it returns false and leaves the selection alone. In range, it selects the tab and returns true. The two new open variants select first, then call the existing open(), and return the boolean. Selecting before the dialog is shown is safe. JTabbedPane keeps the selected index whether or not it is displayed, and open() never resets it. Calling the existing open() keeps every existing behaviour: the size and location logic, the loop over panel.open(), and the final setResizable(false) and setVisible(true).

Worked through with two panels titled "Display" then "Network". Today, after the user has clicked "Network" and closed the dialog, open() shows "Network" again, and nothing lets a caller ask for "Display". Afterwards, open("Display") resolves to index 0, selects it, opens the dialog on that tab and returns true. open("Colors") resolves to -1, leaves "Network" selected, still opens the dialog and returns false. The object-based variant behaves the same way, using panels.indexOf. If the dialog is already visible, selecting still switches the tab immediately, and open() then re-runs each panel's open() as it already does.

On edge cases: a null title yields -1, never a NullPointerException. Duplicate titles resolve to the first panel added, which matches what the user sees as the leftmost such tab. panels.indexOf uses equals, which for Swing components is identity, so only the exact registered instance is found. The two overloads share the name open, so a literal open(null) would be ambiguous at compile time. Nobody calls open with an argument today, and real callers pass a typed reference, so I accept that.

No other code has to change. The only existing comment made incomplete is the one on open(). It says only "Open the tabbed panel.", and I extend it to say the last selected tab stays selected, which the code already guarantees. The class comment also gains a sentence noting that the dialog can be opened on a chosen panel.

A test should add two stub panels and pin down four things. indexOfPanel returns 0 and 1 for them, by object and by title, and -1 for an unknown title and for null. selectPanel(5) returns false and leaves getSelectedIndex unchanged. Opening by the second title returns true and leaves baseP's selected index at 1. Plain open() after that still shows index 1.

@@ -19,6 +19,7 @@
 /**
  * This dialog contains the preferences panels.
  * Each panel is contained in a tabbed manner.
+ * The dialog can be opened on a chosen panel, given either the panel itself or its title.
  */
 public class PreferencesDialog extends JDialog implements ActionListener {
 
@@ -102,6 +103,38 @@
   }
 
   /**
+   * Get the index of the given panel, or -1 if it has not been added.
+   */
+  public int indexOfPanel(IPrefPanel panel) {
+    return panels.indexOf(panel);
+  }
+
+  /**
+   * Get the index of the first panel whose title equals the given title,
+   * or -1 if there is no such panel.
+   */
+  public int indexOfPanel(String title) {
+    if (title == null)
+      return -1;
+    for (int i = 0; i < panels.size(); i++) {
+      if (title.equals(getPanel(i).getTitle()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Select the tab of the panel at the given index.
+   * Returns false and leaves the selection as it is if the index is out of range.
+   */
+  public boolean selectPanel(int index) {
+    if (index < 0 || index >= panels.size())
+      return false;
+    baseP.setSelectedIndex(index);
+    return true;
+  }
+
+  /**
    * actionPerformed
    */
   public void actionPerformed(ActionEvent e) {
@@ -112,7 +145,29 @@
 
 
   /**
-   * Open the tabbed panel.
+   * Open the dialog with the tab of the given panel selected.
+   * If the panel has not been added, the dialog opens on the current tab
+   * and false is returned.
+   */
+  public boolean open(IPrefPanel panel) {
+    boolean found = selectPanel(indexOfPanel(panel));
+    open();
+    return found;
+  }
+
+  /**
+   * Open the dialog with the tab of the panel with the given title selected.
+   * If no panel has that title, the dialog opens on the current tab
+   * and false is returned.
+   */
+  public boolean open(String title) {
+    boolean found = selectPanel(indexOfPanel(title));
+    open();
+    return found;
+  }
+
+  /**
+   * Open the tabbed panel. The tab that was selected last stays selected.
    */
   public void open() {
     // Size and position are recomputed only when the dialog is not already showing. The fixed
